The groupon supporter dialog draws an avatar for every supporter after the first, with no upper limit, so a popular groupon fills it with an ever longer wall of faces. Keep the avatar area to a bounded size and tell the user how many supporters are left out.

The loop starts at index 1 and runs up to userCount, so the number of avatar views depends only on how many icons the groupon carries. With 5 icons that is 4 avatars, which is fine. With 40 icons it is 39 avatars, each with its own image load, and the wrapping layout keeps growing. The dialog probably has limited room for this, so later rows risk crowding or being cut off, and nothing tells the user that more people are there.

I want a fixed ceiling on cells, with the last cell turning into a plain counter when there are too many supporters. Just stopping the loop early would be smaller, but it would silently hide people in a dialog whose purpose is to show them. Measuring the rows that fit would follow the screen more closely, but it needs a layout pass, while everything here happens in the constructor. A constant of 24 cells is simple and easy to tune.

The boundary needs care. If the counter came on top of a full set of avatars, one extra supporter would produce a "+1" taking the place that person's avatar could have had. So the counter takes one of the 24 cells: 25 icons still give 24 avatars and no counter, while 26 icons give 23 avatars and "+2". The 40-icon case becomes 23 avatars and "+16", which again adds up to 39. With zero or one icon the loop still does not run and no counter appears.

The counter goes in after the loop, so it follows the avatars, and the lookup by index never meets a TextView where it casts to SimpleDraweeView. It has no click listener, since it stands for no single user. A test should pin down 25 and 26 icons, plus a short list that stays as it is today. It still has to be checked on a device that 24 cells sit comfortably in the layout.

@@ -24,6 +24,9 @@
 import com.mia.miababy.module.groupon.detail.GrouponCountDownView;
 
 public final class SupportUserDialog extends Dialog {
+
+    // Most cells the avatar area holds, including the counter cell when there is one.
+    private static final int MAX_CELL_COUNT = 24;
 
     public SupportUserDialog(Context context, SupportGrouponInfo grouponInfo) {
         super(context, R.style.ShareDialog);
@@ -59,9 +62,11 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // When the avatars do not all fit, the last cell is kept for the counter added below.
+        int endIndex = userCount - 1 > MAX_CELL_COUNT ? MAX_CELL_COUNT : userCount;
         // Icons are read from index 1, so the first icon is not drawn here. For example, 4 icons
         // fill child slots 1 to 3.
-        for (int index = 1; index < userCount; index++) {
+        for (int index = 1; index < endIndex; index++) {
             SimpleDraweeView avatarView = (SimpleDraweeView) userLayout.getChildAt(index);
             if (avatarView == null) {
                 avatarView = new SimpleDraweeView(getContext());
@@ -80,5 +85,15 @@
             avatarView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(grouponInfo.supported_user_icon.get(index), avatarView);
         }
+        int hiddenCount = userCount - endIndex;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextSize(11.0f);
+            moreView.setTextColor(0xff999999);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtil.dpToPx(30.0f), DensityUtil.dpToPx(30.0f)));
+            userLayout.addView(moreView);
+        }
     }
 }
